When the device has no network, the web screen replaces every page with the offline content as soon as it finishes, even a page that has just loaded correctly from the cache. The cache is preferred here, so a reader loses a page they could have read. The known pages (terms, FAQ, privacy policy, contact) also log their display event when the load failed and nothing was shown.

A page that loaded should stay on screen with or without network. Offline content should appear only when the load failed and there is no network, and a failed load should log no display event.

The WebView here runs with LOAD_CACHE_ELSE_NETWORK, so a page with a cached copy is served from that copy and the network is only needed on a miss. That makes it perfectly normal for a page to finish loading while the device is offline. The page-finished handler does not take this into account. It asks the activity whether the network is available, and if the answer is no and it has a WebView, it calls Util.getContentOffline on that WebView straight away. The two choices work against each other: the cache mode makes offline reading possible, and the handler then throws the result away.

The root cause is that the handler uses the state of the network as a substitute for the outcome of the load. onPageFinished says only that loading is over. It fires after a success and after a failure alike, and nothing in the present client records which of the two it was. The same gap explains the second symptom. The when block that follows compares the URL with the known addresses and logs the matching event, and it runs whether or not the page came up, even directly after offline content has been swapped in.

Take the terms page, already cached, opened with no network. Today the load succeeds from the cache, isNetworkAvailable returns false, the offline content is put into the WebView, and then "CONTRACT" is logged for a page the reader has just lost. With the outcome tracked, no error arrives, so the handler goes to the logging side: "CONTRACT" is logged and the page stays where it is.

Now take the FAQ page, not cached, also with no network. Today the offline content goes in and "FAQ" is logged as displayed. With the new logic the error callback comes first and sets pageLoadFailed, so the finish handler finds a failed load and no network, shows the offline content and logs nothing. The reader sees what they see today, while the event stops claiming a page that never appeared.

What I need, then, is a record of failure that the finish handler can read. WebViewClient has two onReceivedError overloads. The newer one, with a request and an error object, is called for every resource, including images and scripts, and exists only from API 23. The older one, with the code, description and failing URL, is about the main page: on newer platforms the default implementation of the newer callback forwards to it only for the main frame. That is exactly the distinction I want, and it does not depend on the minimum SDK, which I would otherwise have to check. The price is a deprecation warning, which I suppress on that one method.

The main-page distinction matters offline. A cached document may refer to an image that was never cached, and that image will fail. If any failing resource counted, a readable page with one missing picture would be replaced again, which is the very fault being fixed. With the older callback the text stays and only the picture is missing.

A simpler idea would be to drop the network check and show offline content on any failed load. I decide against it, because a server that cannot be reached while the device is online is a different situation, and offline content would probably mislead there. In that case the WebView keeps whatever error page it displays, as it does now. What does change is that such a failure no longer logs a display event. Switching the cache mode is no answer either: loading from the network only would make offline reading impossible altogether.

I keep the flag inside the anonymous client and not on the fragment. A new client is created each time onViewCreated runs, so a failure noted for one WebView cannot leak into the next one, and no separate reset is needed. Between loads in the same WebView the finish handler copies the flag and clears it before acting on it, so a later page opened from a link starts clean.

Clearing it before the swap has a further use. Util.getContentOffline probably loads a document into the same WebView, which would bring onPageFinished round again. Under the present condition that second call still finds no network and would swap the content in once more. With the flag already down, the second call counts as a successful load and leaves the view alone. It then reaches the URL comparison, where the address of the offline content most likely matches none of the known pages; that is worth checking in Util.

With only loaded pages reaching the logging, I move the when block into a private method, logKnownPage, so the handler reads as one decision between two outcomes. The four comparisons, their order and the event names stay exactly as they are, including the privacy address read from Pref. A null URL still turns into "null" and matches nothing. An HTTP error status is an answer from a server and does not come through onReceivedError, so such a page counts as loaded, just as it does today.

Callers need nothing new. WebActivity builds the privacy policy fragment through BaseWebFragment().newInstance and finds the current one by its container id, and neither the method nor the class name changes. The comment at the top and the one on the cache mode should describe the new rule, since the first currently says that offline content goes in whenever the activity reports no network.

A test should drive the client directly. With no network, onPageFinished alone must leave the WebView untouched and log the event for a known address; onReceivedError followed by onPageFinished must bring in the offline content once and log nothing. The same failing pair with network available must neither swap content nor log. Finally, a failed load followed by a plain onPageFinished for a known address must log that page, which pins down that the failure does not stick.

@@ -1,11 +1,13 @@
 /*
  * Shows a single link in the layout's WebView and logs a screen event when certain known pages
- * finish loading. newInstance puts the link into the fragment arguments, onCreate reads it back,
+ * have loaded. newInstance puts the link into the fragment arguments, onCreate reads it back,
  * and onViewCreated loads it. Before loading, onViewCreated sets the keyboard mode, the WebView
- * setup, the cache mode and a page-finished client. When a page finishes, that client hides the
- * loading indicator, swaps in offline content if the activity reports no network, and compares the
- * URL against page addresses built from the current country code. onResume switches the WebView to
- * software rendering, and onStop hides the loading indicator again.
+ * setup, the cache mode and a client that follows how each page load ends. When a page finishes,
+ * that client hides the loading indicator. A page that loaded, from the network or from the cache,
+ * stays on screen, and its URL is compared against the addresses of the known pages for the current
+ * country code. A page that failed to load logs nothing, and offline content takes its place if the
+ * activity reports no network. onResume switches the WebView to software rendering, and onStop
+ * hides the loading indicator again.
  */
 package com.norvania.app.feature.web.webfragment
 
@@ -62,33 +64,34 @@
         initWebView(requireView().findViewById(R.id.web_view))
         // Cached copies are used whenever present, even if stale, and the network only on a miss.
         // Setting this after initWebView means it replaces any cache mode chosen there.
+        // A page can therefore load with no network at all, so the client below goes by the outcome
+        // of the load before it looks at the network.
         requireView().findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // True from the moment the page itself fails to load until that load finishes.
+            private var pageLoadFailed = false
+
+            // This older callback reports failures of the main page only, so a missing image or
+            // script does not make a readable page count as failed.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 dismissLoading()
                 super.onPageFinished(view, url)
-                // Offline content replaces the page only when the activity's network check fails
-                // and the callback passed a WebView.
-                if (activity != null && !(activity as BaseActivity).isNetworkAvailable() && view != null) {
+                // Cleared before acting on it, so the failure counts for this load only and not for
+                // whatever the WebView shows next, the offline content included.
+                val failed = pageLoadFailed
+                pageLoadFailed = false
+                // Offline content replaces the page only when the load failed, the activity's
+                // network check fails and the callback passed a WebView.
+                if (!failed) {
+                    logKnownPage(url)
+                } else if (activity != null && !(activity as BaseActivity).isNetworkAvailable() && view != null) {
                     Util.getContentOffline(context!!, view)
-                }
-                // Log the screen event for known static pages
-                when {
-                    // The template's {country_code} is replaced with the current code and the app
-                    // id appended, as WebActivity loads it, and the URL must match exactly. A null
-                    // url becomes "null", so no branch matches and nothing is logged.
-                    url.toString() == "https://portal.example//{country_code}/termofservice?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID -> {
-                        (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "CONTRACT")
-                    }
-                    url.toString() == "https://portal.example//{country_code}/faq?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID ->  (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "FAQ")
-
-                    // The privacy-policy address is read from preferences for the current country
-                    // code rather than built from a template, so it matches whatever URL is stored
-                    // there.
-                    url.toString() == Pref.getPrivacyPolicy(context!!, Util.getCurrentCountryCode(context!!)) -> {
-                        (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "PRIVACYPOLICY")
-                    }
-                    url.toString() == "https://portal.example//{country_code}/contacts?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID -> (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "CONTACT_US")
                 }
             }
         }
@@ -96,6 +99,30 @@
         loadingUrl(link, requireView().findViewById(R.id.web_view))
 
         (activity as WebActivity).setBackTopBarClicked(false, requireView().findViewById(R.id.web_view))
+    }
+
+    /**
+     * Logs the screen event for known static pages; any other url logs nothing. Call it only for a
+     * page that has loaded.
+     */
+    private fun logKnownPage(url: String?) {
+        when {
+            // The template's {country_code} is replaced with the current code and the app
+            // id appended, as WebActivity loads it, and the URL must match exactly. A null
+            // url becomes "null", so no branch matches and nothing is logged.
+            url.toString() == "https://portal.example//{country_code}/termofservice?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID -> {
+                (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "CONTRACT")
+            }
+            url.toString() == "https://portal.example//{country_code}/faq?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID ->  (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "FAQ")
+
+            // The privacy-policy address is read from preferences for the current country
+            // code rather than built from a template, so it matches whatever URL is stored
+            // there.
+            url.toString() == Pref.getPrivacyPolicy(context!!, Util.getCurrentCountryCode(context!!)) -> {
+                (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "PRIVACYPOLICY")
+            }
+            url.toString() == "https://portal.example//{country_code}/contacts?appId=".replace("{country_code}", Util.getCurrentCountryCode(context!!)) + Util.VALUE_APP_ID -> (activity as BaseActivity).logScreenApp("Webview", "画面表示完了", "CONTACT_US")
+        }
     }
 
     override fun onResume() {
